The itfs resource tests say too little about finding a file again from its URI. The only lookup that is tried uses one plain name and compares type, path and byte count, so wrong content of the right size would pass. Names with spaces or percent signs are checked for their path but never looked up by URI, and a file: URI is checked only for its class. Please make the tests show that a URI leads back to exactly the file and content it was made for, including look-alike names and equal names under different ids.

The URI is what outlives a resource object. The comment in the first test says as much: NodeMetaData reads a resource back with a static call on the stored URI. So the property that matters most is that a resource, once written, can be found again from that URI and still holds what was written. The present checks touch this property, but only at its easiest point.

In the first test, "page" goes through the output stream of itfs:/12/scan.tif, and the resource that ResourceFactory returns is compared by class, by file and by a length of 4. Nothing looks at the bytes. If the file ended up holding "abcd", the length would still be 4 and every assertion would pass. Once the text itself is compared, "abcd" against "page" fails, which is the answer I want.

The second gap is in the names. The tests already state that names are literal: "my scan.tif" and "a%20b.tif" each give a File with exactly that text. But they ask the freshly built resource for its file and stop there. Neither name ever goes out as a URI and comes back, and that is the step where escaping and unescaping can go wrong.

The awkward pair is "a b.tif" and "a%20b.tif". In a URI a space is spelled %20, so if the percent sign in the second name were not escaped in its turn, both resources would report itfs:/12/a%20b.tif. The second would then be found as the first. With proper escaping the second should probably report itfs:/12/a%2520b.tif. I prefer not to fix that exact spelling in an assertion; I only require that the two URIs differ and that each leads to its own file.

To make a mix-up show, I write both files before reading either, with different texts: "space" for one and "percent sign" for the other. If both names landed in a single file, the later write would replace or extend the earlier one, and the comparison with "space" would fail. Writing and checking one name at a time would miss this, because each check would see its own fresh content.

The same idea applies to the id. The comment in the first test says the int becomes the first path segment, yet only id 12 is tried in that lookup. I add a case with scan.tif under both 12 and 13, again writing both before checking either. It expects itfs:/13/scan.tif for the second one and distinct content for each. A lookup that ignored the id, or always used the same folder, would pass with a single id but not with two.

For the file: URI, the test currently accepts any FileSystemResource, whatever file it points to. Asking it for its file and comparing that with x.json in the temp folder closes this. I also take a path whose name has a space, "my scan.json", turn it into a URI string through Path, and expect the original file back. There the %20 has to be decoded, because it comes from the URI and not from a literal name. That is the counterpart of the itfs rule, and both belong in view. I expect FileSystemResource to decode it, but this still has to be checked by running the test.

Three tests now need the same write and the same lookup, so I put these in two small private helpers. The lookup helper keeps each check the first test makes today: the class, the file and the length, where the length is computed from the expected text and is still 4 for "page". It adds the content, read with Files.readString from the expected file. Reading from the file on disk rather than through the resource keeps the check independent of the lookup being tested, and it needs nothing from Resource beyond the calls already in use.

The helper also does the lookup a second time through the string form of the URI, since ResourceFactory accepts a string on an instance as well as a URI in the static call. Today the string form is used here with a file: URI, so an itfs: string is new ground. It should probably delegate to the same code. If it does not, a caller holding the string would get a different result from one holding the URI, and a test ought to say so.

I considered a parameterized test over a list of names. It would read well for single names, but the valuable cases here are pairs that must coexist in one root, and a parameter per name loses exactly that. It would also need the JUnit params module, which I would have to confirm is on the test classpath. Plain methods with helpers avoid both problems.

The root is static state, so each new test sets it before building resources, as the opening comment demands. The new cases also create the id folders first, because I should not assume that getOutputStream creates missing parents. The end of the opening comment says that the first test does the write and read back; with several tests doing it, that sentence has to speak of the round trips in general. Only test code changes, so nothing that callers of the resource classes rely on moves.

@@ -2,13 +2,14 @@
  * Checks how itfs: and file: URIs map to resource classes and files, and that itfs resources
  * refuse any name that resolves outside their root folder. ITFSLocalResource and
  * ITFSLocalDirResource hold their root as static state, so each test calls setRootDir before it
- * builds resources, and the result depends on that order. The first test writes through one
- * instance and reads the same file back through ResourceFactory by URI alone.
+ * builds resources, and the result depends on that order. The itfs round trips write through one
+ * instance and find the same file and content again through ResourceFactory by URI alone.
  */
 package daltetec.util.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,20 +41,21 @@
         // which is the file 12/scan.tif below the root.
         Resource written = new ITFSLocalResource(12, "scan.tif");
         assertEquals(URI.create("itfs:/12/scan.tif"), written.getURI());
-        try (OutputStream os = written.getOutputStream()) {
-            os.write("page".getBytes(StandardCharsets.UTF_8));
-        }
+        write(written, "page");
 
         // the way NodeMetaData reads it back: a static call on the stored URI
-        Resource read = ResourceFactory.getResourceForURI(URI.create("itfs:/12/scan.tif"));
-        assertInstanceOf(ITFSLocalResource.class, read);
-        assertEquals(new File(root, "12/scan.tif"), read.getAsFile());
-        assertEquals(4, read.length());
+        assertFoundByUri(URI.create("itfs:/12/scan.tif"), new File(root, "12/scan.tif"), "page");
 
         // A file: URI, made here from the temp folder URI plus a name, yields a FileSystemResource
         // even though no such file exists.
         Resource local = new ResourceFactory().getResourceForURI(tmp.toUri().toString() + "x.json");
         assertInstanceOf(FileSystemResource.class, local);
+        assertEquals(tmp.resolve("x.json").toFile(), local.getAsFile());
+
+        // In a file: URI the space is escaped, and the resource names the file with the plain space.
+        Path spaced = tmp.resolve("my scan.json");
+        Resource localSpaced = new ResourceFactory().getResourceForURI(spaced.toUri().toString());
+        assertEquals(spaced.toFile(), localSpaced.getAsFile());
     }
 
     @Test
@@ -63,6 +65,24 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> factory.getResourceForURI("http://host/x"));
         assertThrows(IllegalArgumentException.class, () -> factory.getResourceForURI("data/x"));
+    }
+
+    @Test
+    void sameNameUnderAnotherIdIsAnotherFile() throws Exception {
+        File root = tmp.resolve("itfs").toFile();
+        new File(root, "12").mkdirs();
+        new File(root, "13").mkdirs();
+        ITFSLocalResource.setRootDir(root);
+
+        Resource first = new ITFSLocalResource(12, "scan.tif");
+        Resource second = new ITFSLocalResource(13, "scan.tif");
+        assertEquals(URI.create("itfs:/13/scan.tif"), second.getURI());
+
+        // Both are written before either is checked, so that a mix-up of the ids shows.
+        write(first, "page of 12");
+        write(second, "another page of 13");
+        assertFoundByUri(first.getURI(), new File(root, "12/scan.tif"), "page of 12");
+        assertFoundByUri(second.getURI(), new File(root, "13/scan.tif"), "another page of 13");
     }
 
     @Test
@@ -103,4 +123,40 @@
         assertEquals(new File(root, "12/a%20b.tif"), new ITFSLocalResource(12, "a%20b.tif").getAsFile());
         assertEquals(new File(root, "12/my scan.tif"), new ITFSLocalDirResource(12).getResource("my scan.tif").getAsFile());
     }
+
+    @Test
+    void spaceAndPercentNamesStayApartWhenFoundByUri() throws Exception {
+        File root = tmp.resolve("itfs").toFile();
+        new File(root, "12").mkdirs();
+        ITFSLocalResource.setRootDir(root);
+
+        // "a%20b.tif" is also how a URI spells "a b.tif", so the two are easily taken for one file.
+        Resource space = new ITFSLocalResource(12, "a b.tif");
+        Resource percent = new ITFSLocalResource(12, "a%20b.tif");
+        assertNotEquals(space.getURI(), percent.getURI());
+
+        write(space, "space");
+        write(percent, "percent sign");
+        assertFoundByUri(space.getURI(), new File(root, "12/a b.tif"), "space");
+        assertFoundByUri(percent.getURI(), new File(root, "12/a%20b.tif"), "percent sign");
+    }
+
+    private static void write(Resource resource, String text) throws Exception {
+        try (OutputStream os = resource.getOutputStream()) {
+            os.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    // Looks the itfs URI up as a URI and as a string; both have to lead to the given file.
+    private static void assertFoundByUri(URI uri, File file, String text) throws Exception {
+        Resource read = ResourceFactory.getResourceForURI(uri);
+        assertInstanceOf(ITFSLocalResource.class, read);
+        assertEquals(file, read.getAsFile());
+        assertEquals(text.getBytes(StandardCharsets.UTF_8).length, read.length());
+        assertEquals(text, Files.readString(file.toPath()));
+
+        Resource fromString = new ResourceFactory().getResourceForURI(uri.toString());
+        assertInstanceOf(ITFSLocalResource.class, fromString);
+        assertEquals(file, fromString.getAsFile());
+    }
 }
